The playback time bar draws the recorded stretches of the day, but a drag that stops in an empty stretch is reported to the listener exactly where it ended. Playback is then asked to start where there is no footage. The bar should move such a drag onto recorded footage: the next recording, or the latest one if the drag ends after all of them. The caller's seek should report that corrected position. The control bar should also let callers jump to the next or previous record slice, ask whether a position is recorded, and switch the snapping off.

Today setTimeSlices turns each record slice into a ClipRect. Each clip holds start and end seconds relative to the cell's start date. The clips go into PlaybackWinCell and the bar draws them 100 ms later. Once the slices are converted, the control bar keeps nothing of them apart from mBeginTime, mLastTime and mDate. When the user lets go of the bar, onStopTrackingTouch takes curSeconds minus the cell's start in epoch seconds and divides by TOTAL_SECONDS. It passes that fraction straight to mControlListener.onSeekBarStop. Nothing compares the position with the clips the bar has just drawn.

The result is that a release in a gap is treated exactly like a release inside a recording. Take a midnight start with slices 01:00–01:30 and 03:00–04:00, which become 3600–5400 and 10800–14400. A release at 02:00 gives an offset of 7200 and a progress of 7200 / 86400, about 0.083. The listener is asked to play from a point where nothing was recorded. What the remote side does with that is probably not something the bar should depend on. The bar already knows the answer, because it drew the gap.

The root cause is that the slice boundaries are thrown away after conversion. ClipRect is only ever built here through its constructor. I do not want to rely on getters it may or may not expose, and reading the clips back out of the cell would tie this class to how PlaybackWinCell stores them. So the control bar will keep its own list, mSlices: one long[] pair of relative start and end seconds per slice, in the order setTimeSlices receives them. The code already treats that order as chronological, because it takes the first pair for mBeginTime and the last pair for mLastTime.

To avoid computing the offsets twice, the conversion splits into two steps. changeCalendar2Slices does the Calendar-to-relative-seconds arithmetic that changeCalendar2ClipRect does today. changeCalendar2ClipRect then builds each ClipRect from those pairs. The ClipRect constructor receives the same two long values as now, so the drawn clips do not change. changeCalendar2ClipRect is private, so changing its parameters affects no other class.

The snapping rule lives in snapToRecord. It walks the slices in order. If the offset lies before a slice's start, the offset is in a gap, or before the first recording, and it returns that slice's start. If the offset lies at or before the slice's end, it is inside footage and comes back unchanged. If the loop finishes, the release was after every recording. In that case it returns the start of the last slice, so the user gets the latest recording instead of the very end of it, where nothing would play. With no slices it leaves the offset alone, so a bar without data behaves as it does now.

I considered snapping to whichever edge is nearest, so that a gap could go back to the end of the previous slice. That would usually start playback at the last second of a recording, which is useless. Biasing forward to the next start matches what a user dragging into a gap most likely wants.

In onStopTrackingTouch the offset is computed exactly as before. If snapping changes it, a new applyPosition helper writes the snapped position into mProgress, the cell and the bar, just as setTimeProgress does with its truncated int. That way the bar visibly jumps to where playback will start, and a later updateTimeBar redraws the same place from the cell. If nothing changes, mProgress is computed with the same float division as today, and the listener then gets mProgress as before. In the example, the 02:00 release becomes 10800, a progress of 0.125, with the bar moved to 03:00. A release at 05:00, offset 18000, lands on 10800 as well. A release at 01:10, offset 4200, is untouched and still gives 4200 / 86400.

The null check on mControlListener stays around all of this. With no listener the drag still changes nothing in the cell, as today. Snapping is on by default, because the point of the task is to stop seeks into empty stretches. setSnapToRecord(false) restores the old pass-through for a caller that really wants free seeking.

For navigation, seekToNextSlice and seekToPreviousSlice work from the current position, which is mProgress times TOTAL_SECONDS. I round that with Math.round instead of truncating. mProgress is stored as a float fraction of 86400, and although 10800 / 86400f is exactly 0.125 and comes back as exactly 10800, a fraction that is not an exact binary value can come back a hair under the whole second it was set from. Truncating would then make "next" from the start of a slice find that same slice again. Next is the first slice whose start is strictly after the current offset. Previous is the last slice whose end is at or before the current offset.

That rule for previous does the right thing in both situations. Inside slice i the offset is below that slice's end, so the match is slice i−1. In a gap after slice i, slice i itself qualifies and becomes the target. At 11000, inside 10800–14400, previous goes to 3600. At 7200, in the gap, previous goes to 3600 as well, and next goes to 10800. Both methods return false and move nothing when there is no such slice. When they do move, they use applyPosition and notify onSeekBarStop with the new fraction. The remote player then reacts exactly as it would to a drag ending there.

hasRecord answers whether a fraction falls inside any slice, inclusive at both ends, using the same rounding. It lets the surrounding UI grey out or annotate without duplicating the slice bookkeeping.

clear() already empties the bar and the cell, so it must also empty mSlices. Otherwise a drag after clearing would still be snapped to recordings that are no longer shown. setTimeSlices returns early on an empty or null list, and in that case mSlices is left as it was, just like the clips in the cell. I keep that consistency rather than change the early-return behaviour, which the task does not ask for.

There are some edge cases. A first slice that crosses midnight produces a negative start relative to a midnight start date, and the int cast in applyPosition preserves that, the same as the clip does. Offsets fit comfortably in an int because they cover about a day. The slice seconds are measured against the cell start date at the time setTimeSlices runs. If something else probably moves that start date later without supplying new slices, the snapping would be off by the same amount as the drawn clips, which is still consistent with what the user sees. The header comment and the mProgress comment both need to mention the new paths that set the progress.

A test should pin down several cases. With slices 3600–5400 and 10800–14400 and a midnight start, a release at an offset of 7200 must report 0.125. A release at 4200 must report 4200 / 86400 unchanged. A release at 18000 must report 0.125. With snapping off, 7200 must pass through. Next from 5400 must go to 10800. Previous from 11000 and from 7200 must both go to 3600. Previous from 3600 and next from 10800 must return false. After clear(), any release must pass through unchanged.

@@ -4,7 +4,9 @@
  * setTimeSlices turns record slices into clip rectangles and a start position and stores them in
  * PlaybackWinCell. It then redraws the bar 100 ms later through updateTimeBar, and orientation
  * changes redraw the same way. Drag stop converts the bar's seconds to a fraction for
- * mControlListener. Subclasses supply the layout and getExtarWidth.
+ * mControlListener; a drag that stops where nothing was recorded is first moved onto the next
+ * recording (or the last one when it stops after all of them), and seekToNextSlice and
+ * seekToPreviousSlice jump between record slices. Subclasses supply the layout and getExtarWidth.
  */
 package com.mm.dss.playback.controlbar;
 
@@ -25,10 +27,21 @@
 public abstract class RemoteControlBar extends PlayBackControlBar implements DateSeekBar.OnDateSeekBarChangeListener {
     private DateSeekBar mTimeBar;
     /**
-     * Last progress set by setTimeProgress or computed at drag stop; getTimeProgress returns it
-     * without asking the bar.
+     * Last progress set by setTimeProgress, computed at drag stop or reached by slice navigation;
+     * getTimeProgress returns it without asking the bar.
      */
     private float mProgress;
+
+    /**
+     * Start and end of every record slice in seconds from the cell's start date, in the order
+     * setTimeSlices received them. Used to keep seeks on recorded footage.
+     */
+    private ArrayList<long[]> mSlices = new ArrayList<long[]>();
+
+    /**
+     * Whether a drag that stops outside every slice is moved onto recorded footage.
+     */
+    private boolean mSnapToRecord = true;
 
     /**
      * 一天的总秒数
@@ -96,7 +109,15 @@
             isDraging = false;
             // Offset from the cell start as a share of a day: 43200 seconds past the start gives
             // 0.5.
-            mProgress = (float) (curSeconds - cell.getStartDate().getTime() / 1000) / TOTAL_SECONDS;
+            long offset = curSeconds - cell.getStartDate().getTime() / 1000;
+            long snapped = mSnapToRecord ? snapToRecord(offset) : offset;
+            if(snapped != offset) {
+                // The drag stopped where nothing was recorded: move the bar and the cell to the
+                // recording that playback will actually start from.
+                applyPosition((int) snapped);
+            } else {
+                mProgress = (float) offset / TOTAL_SECONDS;
+            }
             mControlListener.onSeekBarStop(mProgress);
         }
 
@@ -173,8 +194,10 @@
         cell.setCurPos(curPos);
 
         // Each slice becomes a clip of start and end seconds relative to the start date: with a
-        // midnight start, 01:00 to 01:30 gives 3600 to 5400.
-        ArrayList<ClipRect> mClips = changeCalendar2ClipRect(timeArray, cell.getStartDate());
+        // midnight start, 01:00 to 01:30 gives 3600 to 5400. The same seconds are kept in mSlices
+        // for snapping drags and for slice navigation.
+        mSlices = changeCalendar2Slices(timeArray, cell.getStartDate());
+        ArrayList<ClipRect> mClips = changeCalendar2ClipRect(mSlices);
         cell.setClips(mClips);
 
         Handler handler = new Handler();
@@ -196,11 +219,20 @@
         mTimeBar.setProgress(cell.getCurPos());
     }
 
-    private ArrayList<ClipRect> changeCalendar2ClipRect(ArrayList<Pair<Calendar, Calendar>> timeArray, Date date) {
+    private ArrayList<long[]> changeCalendar2Slices(ArrayList<Pair<Calendar, Calendar>> timeArray, Date date) {
+        ArrayList<long[]> slices = new ArrayList<long[]>();
+        for(Pair<Calendar, Calendar> pair : timeArray) {
+            long start = pair.first.getTime().getTime() / 1000 - date.getTime() / 1000;
+            long end = pair.second.getTime().getTime() / 1000 - date.getTime() / 1000;
+            slices.add(new long[] {start, end});
+        }
+        return slices;
+    }
+
+    private ArrayList<ClipRect> changeCalendar2ClipRect(ArrayList<long[]> slices) {
         ArrayList<ClipRect> clips = new ArrayList<ClipRect>();
-        for(Pair<Calendar, Calendar> pair : timeArray) {
-            ClipRect clip = new ClipRect(pair.first.getTime().getTime() / 1000 - date.getTime() / 1000, pair.second.getTime().getTime() / 1000 - date.getTime()
-                    / 1000);
+        for(long[] slice : slices) {
+            ClipRect clip = new ClipRect(slice[0], slice[1]);
 
             clips.add(clip);
         }
@@ -230,6 +262,71 @@
     @Override
     public float getTimeProgress() {
         return mProgress;
+    }
+
+    /**
+     * Turns moving a drag that stops outside every record slice onto recorded footage on or off.
+     * It is on by default.
+     */
+    public void setSnapToRecord(boolean snap) {
+        this.mSnapToRecord = snap;
+    }
+
+    public boolean isSnapToRecord() {
+        return mSnapToRecord;
+    }
+
+    /**
+     * Whether the position given as a fraction of TOTAL_SECONDS lies inside a record slice, both
+     * ends included.
+     */
+    public boolean hasRecord(float progress) {
+        long offset = Math.round(progress * TOTAL_SECONDS);
+        for(long[] slice : mSlices) {
+            if(offset >= slice[0] && offset <= slice[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the start of the first slice that begins after the current position and reports
+     * it to mControlListener like a drag stop.
+     *
+     * @return false, with nothing moved, when no slice begins later
+     */
+    public boolean seekToNextSlice() {
+        long offset = currentOffset();
+        for(long[] slice : mSlices) {
+            if(slice[0] > offset) {
+                seekToSlice(slice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the start of the slice before the current one: the previous slice when the
+     * position is inside a recording, the slice just passed when it is in a gap. Reports it to
+     * mControlListener like a drag stop.
+     *
+     * @return false, with nothing moved, when there is no earlier slice
+     */
+    public boolean seekToPreviousSlice() {
+        long offset = currentOffset();
+        long[] target = null;
+        for(long[] slice : mSlices) {
+            if(slice[1] <= offset) {
+                target = slice;
+            }
+        }
+        if(target == null) {
+            return false;
+        }
+        seekToSlice(target);
+        return true;
     }
 
     @Override
@@ -276,6 +373,8 @@
         // clips.
         mTimeBar.clear();
         cell.clear();
+        // Without slices a later drag is reported where it stops, as nothing is drawn.
+        mSlices.clear();
     }
 
     private void setDate(Calendar time) {
@@ -283,6 +382,50 @@
     }
 
     /**
+     * Keeps an offset from the cell start that lies inside a slice, moves one in a gap or before
+     * the first slice to the start of the next slice, and moves one after every slice to the
+     * start of the last slice. With no slices the offset is returned as it is.
+     */
+    private long snapToRecord(long offset) {
+        if(mSlices.isEmpty()) {
+            return offset;
+        }
+        for(long[] slice : mSlices) {
+            if(offset < slice[0]) {
+                return slice[0];
+            }
+            if(offset <= slice[1]) {
+                return offset;
+            }
+        }
+        return mSlices.get(mSlices.size() - 1)[0];
+    }
+
+    /**
+     * The current position in whole seconds from the cell start, rounded so that a position set
+     * from whole seconds comes back as the same second.
+     */
+    private long currentOffset() {
+        return Math.round(mProgress * TOTAL_SECONDS);
+    }
+
+    private void seekToSlice(long[] slice) {
+        applyPosition((int) slice[0]);
+        if(mControlListener != null) {
+            mControlListener.onSeekBarStop(mProgress);
+        }
+    }
+
+    /**
+     * Writes a position in seconds from the cell start to the progress, the cell and the bar.
+     */
+    private void applyPosition(int pos) {
+        mProgress = pos / (float) TOTAL_SECONDS;
+        cell.setCurPos(pos);
+        mTimeBar.setProgress(pos);
+    }
+
+    /**
      * Extra width in pixels supplied by each concrete bar.
      */
     protected abstract int getExtarWidth();
